The set of columns in a table is effectively frozen once the first row exists. Filling a column added later fails with an array index error on older rows, and those rows come out shorter than the header. A column also cannot be placed to the left of another, moved or dropped. I want the column layout to stay changeable at any time, with every row keeping its values and both output files following the current layout. Reading an unknown column should report the same error as writing one. Tables built columns first must come out unchanged.

The trouble starts in how a row stores its values. The Row constructor allocates cells as an Object array whose length is the column count at that moment, and nothing ever grows it. The comment beside it says as much: all columns must be added before rows. Yet addColumn accepts a new name at any time without complaint, so the mistake surfaces later, in a different call, and as an index error that says nothing about columns.

Take a table with columns "code" and "name" and one row in it. Its cells array has length 2. Now addColumn("price") records position 2 in columnIndexByName. Calling setCell("price", 100) on that row finds 2, passes the null check on the index, and then writes cells[2], which throws ArrayIndexOutOfBoundsException. If nobody sets the cell, the failure is quieter: the CSV line for that row is built from a two-element array although the table has three columns.

The second limit has the same root. A column's position is both its place in the output and the address of its values in every row. Putting a column in the middle would shift each later position in the map and each later value in every row. That coupling is probably why appending is the only layout operation offered. Any approach that keeps it has to touch all rows for every insert, move or removal.

So I separate the two roles. The columns list alone says where a column stands, and a row addresses its values by the Column object itself. The name map becomes columnByName and leads straight to the Column. Column objects are created in one place, one per name, so using them as map keys by identity is sound as long as the class does not gain its own equality.

I considered growing the array in setCell when the index falls past the end. It would fix the exception with very little code, but the writers would still need padding for rows nobody touched, and inserting or removing would still mean shifting arrays. Giving each column a permanent slot number is a better variant and uses less memory, but then slot and position are two numbers that are easily confused. A map per row costs more memory; I accept that for tables meant for a spreadsheet, though a very large export deserves a look.

With that in place the operations are short. addColumn becomes an insertion at columns.size(), so its result for existing callers is the same: the column lands at the right end, and a repeated name still throws IllegalArgumentException with "Duplicated name" before anything changes. addColumnBefore takes the name of the column that should follow. I prefer names to numeric positions here because setCell and getCell already speak in names, and a number would go stale with every layout change.

Running the example again under the new code, setCell("price", 100) on the old row simply stores 100 under the new column. If I then call addColumnBefore("maker", "name"), the list reads code, maker, name, price. The row yields its code, null, its name and 100, in that order. No stored value has moved; only the list that orders them has changed.

Moving needs one piece of care. With columns A, B and C, placing A before C has to give B, A, C. The position of C must be looked up after A has been taken out of the list, when it is 1; the earlier value 2 would put A behind C. Moving a column before itself returns early, because otherwise the lookup would run after the column had left the list and give -1. There is no separate way to move a column to the far right, but two moves get there: place it before the last column, then place that one before it.

Removal takes the column out of the list and the name map, and also drops its value from each row. The last step is not needed for correct output, since the writers ask only for listed columns, but without it rows would hold on to values nobody can reach. Adding the same name again afterwards creates a fresh Column, so old values cannot reappear. A Row the caller still holds stays usable for the remaining columns.

Both lookups by name now go through findColumn. For setCell the outcome of an unknown name is identical, including the "No column name:" text. For getCell it differs: today the missing index is null and unboxing it throws a NullPointerException, while the new code throws the same IllegalArgumentException as writing does. Once columns can be removed, reading a name that is gone becomes an ordinary slip, and it deserves a message naming the column. Code that catches the null pointer case is unlikely, but this is a visible difference.

The writers need a row's values in layout order, which the map cannot give by itself because a HashMap has no useful order. orderedCells walks the columns list and fills an array of exactly that length, with null where the row holds nothing. Null is already what an unset cell holds today, so a late column in an old row is treated like any cell that was never set. An explicit null and a missing entry are deliberately indistinguishable, in getCell as well.

Handing the writers an Object array also keeps their side small. CsvUtil.toLine receives the same argument type as now, so it resolves to the same method, and the Excel loop still tests each cell for Number to choose its style. For a table whose columns all exist before its rows, the array holds the same values at the same positions as the present one, so both files should come out the same.

Some comments stop being true and have to follow. The class comment describes positions in the map and arrays sized at creation, the addColumn comment defines an index fixed at insertion, and the note in the Excel loop ties positions to each row's array. The constructor's warning about adding columns first disappears together with the restriction.

Tests should pin the late column first: set it on an old row, read it back, and check that an old row left unset still produces three CSV cells. Then cover insertion in the middle, a move in each direction, a move before itself, and removal followed by adding the same name, where getCell must return null. Failed calls matter too: a duplicate name or an unknown neighbour must leave the layout untouched. Finally, a plain columns-first table written to CSV guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of named columns whose rows hold arbitrary objects, then writes it out as CSV or
- * as an Excel sheet. addColumn records each name's position in columnIndexByName. Each Row sizes
- * its cells array from the column count at creation and uses that map to place values by name.
- * Both writers walk columns and rows in insertion order.
+ * as an Excel sheet. The columns list alone decides the order of the columns, and columnByName
+ * finds a column by its name. Each Row keeps its values by column, not by position, so columns can
+ * be added, moved and removed while rows exist. Both writers walk the columns in list order and
+ * the rows in insertion order.
  */
 package com.cm55.gs.bl.tableio;
 
@@ -24,7 +25,7 @@
 
   private String title;
   private List<Column> columns = new ArrayList<>();
-  private Map<String, Integer> columnIndexByName = new HashMap<>();
+  private Map<String, Column> columnByName = new HashMap<>();
   private List<Row> rows = new ArrayList<>();
 
 
@@ -44,15 +45,58 @@
   }
 
   /**
-   * A column's index is its position at insertion, so the first column added is 0; a repeated name
-   * throws before anything changes.
+   * Adds a column at the right end. Rows may exist already; their cells in the new column are null
+   * until set. A repeated name throws before anything changes.
    */
   public Column addColumn(String columnName) {
-    if (columnIndexByName.containsKey(columnName))
+    return insertColumn(columns.size(), columnName);
+  }
+
+  /**
+   * Adds a column directly to the left of the column named nextName. An unknown nextName or a
+   * repeated columnName throws before anything changes.
+   */
+  public Column addColumnBefore(String columnName, String nextName) {
+    return insertColumn(columns.indexOf(findColumn(nextName)), columnName);
+  }
+
+  /**
+   * Moves a column directly to the left of the column named nextName. Rows keep their values.
+   * Moving a column before itself does nothing.
+   */
+  public void moveColumnBefore(String columnName, String nextName) {
+    Column column = findColumn(columnName);
+    Column next = findColumn(nextName);
+    if (column == next) return;
+    // The position of next is taken after the removal, which may have shifted it.
+    columns.remove(column);
+    columns.add(columns.indexOf(next), column);
+  }
+
+  /**
+   * Removes a column and its value in every row. A column added later under the same name starts
+   * out empty.
+   */
+  public void removeColumn(String columnName) {
+    Column column = findColumn(columnName);
+    columns.remove(column);
+    columnByName.remove(columnName);
+    for (Row row: rows) row.cells.remove(column);
+  }
+
+  private Column insertColumn(int index, String columnName) {
+    if (columnByName.containsKey(columnName))
       throw new IllegalArgumentException("Duplicated name");
-    columnIndexByName.put(columnName, columns.size());
     Column column = new Column(columnName);
-    columns.add(column);
+    columnByName.put(columnName, column);
+    columns.add(index, column);
+    return column;
+  }
+
+  private Column findColumn(String columnName) {
+    Column column = columnByName.get(columnName);
+    if (column == null)
+      throw new IllegalArgumentException("No column name:" + columnName);
     return column;
   }
 
@@ -86,27 +130,31 @@
   }
 
   public class Row {
-    private Object[] cells;
+    // Values by column, so a change of the column layout leaves them alone. Unset cells have no
+    // entry and read as null.
+    private Map<Column, Object> cells = new HashMap<>();
 
     private Row() {
-      // The array length is fixed here, so all columns must be added before rows. For a column
-      // added later, setCell finds an index past the end of this array. Unset cells stay null.
-      cells = new Object[columns.size()];
     }
 
     public <T> Row setCell(String columnName, T data) {
-      Integer idx = columnIndexByName.get(columnName);
-      if (idx == null)
-        throw new IllegalArgumentException("No column name:" + columnName);
-      Column column = columns.get(idx);
-      cells[idx] = data;
+      cells.put(findColumn(columnName), data);
       return this;
     }
 
     public <T> T getCell(String columnName) {
-      Integer idx = columnIndexByName.get(columnName);
-      Column column = columns.get(idx);
-      return (T) cells[idx];
+      return (T) cells.get(findColumn(columnName));
+    }
+
+    /** One value for each current column, in the order of the columns list; null where unset */
+    private Object[] orderedCells() {
+      Object[] ordered = new Object[columns.size()];
+      int index = 0;
+      for (Column column: columns) {
+        ordered[index] = cells.get(column);
+        index++;
+      }
+      return ordered;
     }
 
   }
@@ -126,7 +174,7 @@
       }
       for (Row row: rows) {
         // Cells go to CsvUtil.toLine unconverted, including nulls for cells never set.
-        out.println(com.cm55.gs.db.util.CsvUtil.toLine(row.cells));
+        out.println(com.cm55.gs.db.util.CsvUtil.toLine(row.orderedCells()));
       }
     } finally {
       out.close();
@@ -166,11 +214,11 @@
       HSSFCellStyle leftCellStyle = wb.createBorderedStyle(0);
       HSSFCellStyle rightCellStyle = wb.createBorderedStyle(2);
       for (Row row: rows) {
-        Object[] cells = row.cells;
+        Object[] cells = row.orderedCells();
         var colNumber = 0;
         for (Object cell: cells) {
           // Number cells use rightCellStyle and all other cells use leftCellStyle; column
-          // positions follow each row's cells array.
+          // positions follow the columns list.
           if (cell instanceof Number) {
             wb.setCell(rowNumber, colNumber, rightCellStyle, cell);
           } else {
